Clearing the chunked object list throws away all its storage, so a table that is filled and cleared repeatedly allocates the same small arrays every round. Make repeated use cheaper, without holding on to old values or keeping unbounded memory after one large fill.

At present clear sets nextIndex to 0 and calls this.chunks.clear(), which drops every array in the list. As the header says, put creates chunks up to the target, so the next round of values has to build those arrays again from nothing. ReferenceTables creates between two and six of these lists, and such tables are probably reset for each message, though how often that happens still has to be checked. If it is so, the allocation repeats per table and per message.

I want clear to keep the arrays and empty their slots instead. The slots must be nulled: otherwise old values would stay reachable and could be read back or matched in the next round. Keeping every array would be simplest, but then one unusually large fill would pin its memory for the life of the list, and each later clear would have to wipe all of it. So I retain at most four chunks and remove the rest. Four is a judgement: enough for small tables, and few enough that wiping them stays cheap even when the last round used only a slot or two.

Take a chunk size of 16. Forty values occupy three chunks; today clear leaves an empty list and the next forty values allocate three arrays again, whereas afterwards the same three arrays stay, all 48 slots null, and are filled again. A hundred values occupy seven chunks; today all seven go, afterwards three go and four remain with 64 null slots. An empty list passes through clear untouched.

The visible result should not change: a cleared position holds null, which should read the same as a position whose chunk is absent, and the counter restarts at 0 as before. The cost is that a cleared list holds up to four empty arrays. The header and the comment on chunks both need to describe this. A test should fill past four chunks, clear, and check that get gives null at old indexes, that indexOf gives -1 for old values, and that add starts again from 0.

@@ -1,12 +1,13 @@
 /*
  * Keeps values in a list of fixed-size arrays, where an index maps to a chunk number and a slot
  * inside that chunk. add takes indexes from a counter, put creates chunks up to the target, get
- * reads back and indexOf scans comparing by reference; clear resets the counter and drops all
- * chunks.
+ * reads back and indexOf scans comparing by reference; clear resets the counter, empties the first
+ * few chunks for reuse and drops the others.
  */
 package com.quanoria.uv.amf.support;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,10 +18,15 @@
 	////////////////////////////////////////////////////////////////////////////
 	// fields
 
+	/**
+	 * Upper limit of chunks that survive a clear, so one large fill does not pin its memory.
+	 */
+	private static final int MAX_RETAINED_CHUNKS = 4;
+
 	private final int chunkSize;
 
 	/**
-	 * Grows only in put; chunks are removed only by clear.
+	 * Grows only in put; only clear removes chunks, those beyond MAX_RETAINED_CHUNKS.
 	 */
 	private List<Object[]> chunks = null;
 
@@ -95,7 +101,14 @@
 	@Override
 	public void clear() {
 		this.nextIndex = 0;
-		this.chunks.clear();
+		final int chunkCount = this.chunks.size();
+		if (chunkCount > MAX_RETAINED_CHUNKS) {
+			this.chunks.subList(MAX_RETAINED_CHUNKS, chunkCount).clear();
+		}
+		// Retained chunks must hold no old values: they would be found again and kept alive.
+		for (final Object[] chunk : this.chunks) {
+			Arrays.fill(chunk, null);
+		}
 	}
 
 	@Override
